The first write to a scratch root deletes every session directory except this process's own. If a second process is editing under the same root, its drafts vanish while it still depends on them, and a draft may be the only good copy when saving to the target has failed. Clean-up should remove only what ended sessions, crashed ones included, have left behind, and leave running sessions alone. Trouble during clean-up should not make a write fail; a later write should try again. Small bookkeeping files in the scratch folder and a short wait for another process's clean-up are acceptable.

The sweep runs the first time this process adds a scratch root's canonical path to the shared set. It lists the scratch directory, collects every subdirectory whose name differs from scratchDirName and deletes each one recursively. The only evidence of staleness is the name. Since scratchDirName is generated once per class load, "not my name" covers a session that crashed last week and a session that is running right now in another process. The code treats both alike.

That matters because of what a draft is for. The class comment says activeFile reports the target only while the last target write succeeded, so after a failed target write the draft is the copy the editor relies on. Code elsewhere in the program asks for activeFile and resolves a document source from it, so a deleted draft probably surfaces there as a missing document. The monitor on the set gives no protection, because it only orders threads inside one process.

Take a root holding a directory aaa that belongs to a live process, and a second process whose scratchDirName is bbb. Under the present lines, the first write in bbb finds aaa, sees that the name is not bbb, and removes it with every draft inside. With the new lines, bbb finds aaa.lock held by the other process and leaves aaa alone. If the process behind aaa has died, its lock is free, and both aaa and aaa.lock go. The useful part of the sweep stays as it is.

So I need a sign of life that disappears by itself when a process dies. An operating system file lock has that property: it is released on a clean exit, a crash or a kill, with no code of ours running. The alternatives are weaker. An age limit on directories either deletes a document left open for a long time or keeps rubbish around, and it needs an arbitrary number. A recorded process id can be reused by an unrelated process. A heartbeat needs a background thread that this class does not otherwise want.

Each session therefore holds a lock on a file named after it with a .lock suffix. I put that file beside the session directory and not inside it, because close deletes the directory only when it is empty, and a permanent resident would defeat that. The price is that a session which closes all its instances leaves a lone lock file behind. The sweep handles this by also looking at plain files with that suffix and deleting those nobody holds. The order in which a directory and its lock file are listed does not matter, since a directory with no lock file counts as abandoned.

That last rule also covers directories made before lock files exist. They carry no sign of life, so they are swept exactly as they are today. Treating them as live would leave them on disk for good. A process still running the older behaviour is as exposed as it is now, which I accept for the length of an update.

There is a race to close. A process has to create its lock file and then lock it, and in between another process could see a free file and delete it, leaving the first one holding a lock on a name that no longer exists. I serialize the whole step with one more file, sessions.guard, locked with a blocking call for the duration of the sweep and the claim. The claim comes before the draft is written, so a fresh session's directory does not appear until its lock is in place. The cost is that a first write may wait while another process finishes sweeping. No deadlock arises from that, because the probes made under the guard never block.

Two details of lock ownership need care. The open file has to stay strongly referenced for the life of the process, or it could be collected and closed, and the lock would go with it; a static list takes care of that. On POSIX systems, closing any handle to a file drops the locks the process has on it, so the sweep must never probe its own lock file. It skips both its own directory name and its own lock name before any probing happens.

Failures need a decision too. Locks and the extra files bring new ways to fail: an interrupted thread makes a blocking channel lock throw, and a file may refuse to open. None of that should stop someone from saving. I catch whatever the step throws, hand it to ComposeUtilsKt.wrapFailure as the target write already does, and take the path out of the set again so that the next write retries. This also means that an exception from the deletion itself, which today would leave the synchronized block and abort the write, no longer does so. The canonical path lookup stays outside the catch and still propagates.

The retry only works if a failed attempt leaves nothing half done, so the process's own lock is taken last, after the sweep. If taking it fails, the file is closed and nothing is recorded. When a single foreign lock file cannot be opened or probed, I count that session as live instead of giving up. Keeping one dead directory too long is harmless, and one bad file must not keep this session from claiming its own lock on every attempt.

Nothing changes in the signatures that callers use. They still construct with a target and a root and call write and discard as before. The comments do need correcting: the class header says that other sessions' directories are cleared, and the note on scratchDirName says that any other subdirectory counts as stale. Both become false. The scratch folder also gains small files that were not there before, so if some other code lists that folder, it has to be checked; I think that is unlikely.

A test should pin down four cases under a temporary root. A directory whose lock file is held by a separate process survives a first write. A directory with a free lock file disappears along with that file, and so does one with no lock file at all. A lone free lock file is removed. The holder has to be a real second process, because a lock held inside the same virtual machine makes the probe throw instead of returning null. A fourth check can put a directory where sessions.guard belongs, confirm that the write still succeeds, then remove it and confirm that the next write sweeps.

@@ -4,7 +4,8 @@
  * draft first and then in the target, and activeFile reports the target only while the last target
  * write succeeded. discard deletes both copies; close also marks the instance closed so that later
  * writes throw. Instance methods are synchronized, and the first write to each scratch root in the
- * process clears other sessions' directories while holding a lock on a shared set.
+ * process clears the directories of ended sessions and claims a lock file for this one, while
+ * holding a lock on a shared set. Sessions still running in other processes are left alone.
  */
 package app.document2;
 
@@ -13,8 +14,9 @@
 import ge.FileExtensions;
 import le.k_2;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +28,8 @@
     public final File draftFile;
     /**
      * Generated once when the class loads and shared by every instance in the process, so this
-     * process's drafts sit in one subdirectory and any other subdirectory counts as stale.
+     * process's drafts sit in one subdirectory. Any other subdirectory counts as stale unless a
+     * running process holds the lock file of the same name.
      */
     public static final String scratchDirName = HashUtil.newIdString("toString(...)");
     /**
@@ -34,6 +37,13 @@
      * the set itself.
      */
     public static final LinkedHashSet initializedDirs = new LinkedHashSet();
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String GUARD_NAME = "sessions.guard";
+    /**
+     * Open lock files of this session, one per scratch root. They are never closed, so the system
+     * releases the locks when the process ends; guarded by initializedDirs.
+     */
+    private static final ArrayList<RandomAccessFile> sessionLocks = new ArrayList<>();
     public boolean mainWritten = false;
     public boolean closed = false;
 
@@ -55,7 +65,8 @@
         this.closed = true;
         discard();
         // File.delete removes a directory only when it is empty, so drafts of other live instances
-        // keep the session directory in place.
+        // keep the session directory in place. The session's lock file lies beside the directory,
+        // not in it, and so does not get in the way here.
         this.draftDir.delete();
     }
 
@@ -75,23 +86,15 @@
             synchronized (dirs) {
                 String canonicalPath = this.scratchDir.getCanonicalPath();
                 k_2.f(canonicalPath, "getCanonicalPath(...)");
-                // on first use of a scratch root, remove directories left by other sessions
+                // on first use of a scratch root, remove what ended sessions left and claim our own
                 if (dirs.add(canonicalPath)) {
                     this.scratchDir.mkdirs();
-                    File[] files = this.scratchDir.listFiles();
-                    if (files != null) {
-                        ArrayList staleDirs = new ArrayList();
-                        for (File file : files) {
-                            if (file.isDirectory() && !k_2.c(file.getName(), scratchDirName)) {
-                                staleDirs.add(file);
-                            }
-                        }
-                        Iterator<File> it = staleDirs.iterator();
-                        while (it.hasNext()) {
-                            File stale = it.next();
-                            k_2.d(stale);
-                            FileExtensions.deleteRecursively(stale);
-                        }
+                    try {
+                        claimSession(this.scratchDir);
+                    } catch (Throwable error) {
+                        // Clean-up must not stop the write; the next write tries it again.
+                        dirs.remove(canonicalPath);
+                        ComposeUtilsKt.wrapFailure(error);
                     }
                 }
             }
@@ -112,6 +115,53 @@
         }
     }
 
+    // Sweeps ended sessions and then locks this one. The guard file keeps other processes from
+    // sweeping between the creation and the locking of a lock file.
+    private static void claimSession(File root) throws IOException {
+        String ownLock = scratchDirName + LOCK_SUFFIX;
+        try (RandomAccessFile guard = new RandomAccessFile(new File(root, GUARD_NAME), "rw")) {
+            guard.getChannel().lock();
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    // Never probe our own lock: closing the probe could release it.
+                    if (name.equals(scratchDirName) || name.equals(ownLock)) {
+                        continue;
+                    }
+                    if (file.isDirectory()) {
+                        if (!isHeld(new File(root, name + LOCK_SUFFIX))) {
+                            FileExtensions.deleteRecursively(file);
+                        }
+                    } else if (name.endsWith(LOCK_SUFFIX) && !isHeld(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            // Taken last, so that a failed attempt can simply be repeated.
+            RandomAccessFile own = new RandomAccessFile(new File(root, ownLock), "rw");
+            try {
+                own.getChannel().lock();
+                sessionLocks.add(own);
+            } catch (Throwable error) {
+                own.close();
+                throw error;
+            }
+        }
+    }
+
+    // A missing lock file means an ended session; one that cannot be checked counts as held.
+    private static boolean isHeld(File lockFile) {
+        if (!lockFile.exists()) {
+            return false;
+        }
+        try (RandomAccessFile probe = new RandomAccessFile(lockFile, "rw")) {
+            return probe.getChannel().tryLock() == null;
+        } catch (IOException error) {
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
